Callers that need to know which interfaces a class declaration implements only get one pipe-joined string from `getImplements`. To test for a particular interface they have to split that string and compare the pieces. That breaks down when the declaration uses a qualified name, because asking about "Serializable" should still match "java.io.Serializable". Callers should be able to get the implemented interfaces as an ordered collection and ask directly whether a class implements a given interface. `getImplements` must return exactly what it returns today.

Today `getImplements` does two jobs in one method. It walks the words of `primaryGroup`. It starts collecting after "implements" and stops at an "extends" that comes after it. Then, if the clause was still open at the end of the group, it follows `nextReal()` through a run of `VariableRefNode` and `Comma` tokens and picks up each reference's name. All of this goes straight into a `StringBuffer`, with "|" inserted whenever the buffer is already non-empty, and the method returns null when the buffer ends up empty. The string is the only result, so a caller that wants individual interface names has to split the string again.

What I want is to split collecting from formatting. A new public method will return the interface names as a `Vector`, in the order they are declared. `getImplements` becomes a thin formatter over that method. On top of the list I add a small query that answers whether the class implements a named interface. That query is the check callers actually want, and it is where a plain split-and-compare goes wrong with qualified names.

I could leave `getImplements` alone and write the query by splitting its output on "|". That keeps two encodings of the same data in the class, and every future caller would repeat the split. It also works against the class's own design: the walk over words and trailing references is the hard part, and it belongs in one place. `Vector` and `Iterator` are already imported and already used raw throughout the file, so the new method returns a raw `Vector` of `String`s and needs no new imports.

The rewritten `getImplements` has to stay byte-for-byte compatible, because the rule component creator stores its result as a property. So I keep the original joining rule. I still append "|" only when the buffer already holds something, and I still return null when the buffer is empty rather than when the list is empty. Those two conditions differ only if some collected name were an empty string, and keeping the buffer check makes even that case match the old output. A null name from `wg.getName()` also behaves as before. It goes into the vector as null, and `StringBuffer.append(Object)` writes "null" just as `append(String)` did.

For "class X implements A B" both old and new `getImplements` give "A|B", and the new list is [A, B]. If the group ends "implements A" and is followed by ", B" as a variable reference, the list is [A, B] and the string is still "A|B". For "class X extends Y" there is no "implements", so `start` never becomes true. The list is empty and `getImplements` still returns null. For "class X implements A extends B", collection stops at "extends", giving [A]. The trailing references are skipped because `stop` is true, exactly as in the present loop.

The query takes a name and walks the list. It matches when an entry equals the name, or when the entry ends with "." followed by the name. So "Serializable" matches "java.io.Serializable", but "Able" does not match "Serializable", and "io.Serializable" matches the qualified form too. A null argument returns false. Null entries are skipped instead of being compared through `toString`. The match runs one way only: asking for a qualified name does not match an entry written in its simple form. In that case the source says nothing about the package, so treating them as equal would be a guess.

Nothing else in the class has to change. `getExtends`, `getBaseClass` and the modifier methods do not touch the implements walk. The comments beside the moved code need updating so they describe collecting into a list instead of joining with "|", and `getImplements` gets its own comment stating the joined format and the null case.

A test should pin down that `getImplements` gives identical strings before and after for a group with "implements A B", for one followed by ", B", for one with no "implements", and for one where "extends" comes after "implements". It should also check that the list preserves declaration order. It should check that the query accepts both exact and qualified matches, rejects partial-word suffixes, and returns false for null.

@@ -89,6 +89,32 @@
     }
   }
 
+  /**
+   * True when the given name appears among the implemented interfaces, either exactly or as the
+   * last part of a qualified name, so "Serializable" matches "java.io.Serializable".
+   */
+  public boolean implementsInterface(String name) {
+    if (name == null) {
+      return false;
+    }
+
+    for (Iterator iter = getImplementedInterfaces().iterator(); iter.hasNext();) {
+      Object next = iter.next();
+
+      if (next == null) {
+        continue;
+      }
+
+      String candidate = next.toString();
+
+      if (candidate.equals(name) || candidate.endsWith("." + name)) { //$NON-NLS-1$
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public boolean hasModifier(String modifier) {
     if (primaryGroup.hasWord(modifier)) {
       return true;
@@ -188,11 +214,11 @@
   }
 
   /**
-   * Collects the words after "implements" up to "extends", joined with "|". For example
-   * "implements A B" gives "A|B".
-   */
-  public String getImplements() {
-    StringBuffer buffer = new StringBuffer();
+   * Collects the words after "implements" up to "extends", in declaration order. For example
+   * "implements A B" gives [A, B]. Empty when the class implements nothing.
+   */
+  public Vector getImplementedInterfaces() {
+    Vector names = new Vector();
     Vector v = primaryGroup.getWords();
     boolean start = false;
     boolean stop = false;
@@ -207,16 +233,12 @@
           stop = true;
         }
       } else if (start && !stop) {
-        if (buffer.length() != 0) {
-          buffer.append("|"); //$NON-NLS-1$
-        }
-
-        buffer.append(next);
-      }
-    }
-
-    // Names that follow the group as variable references separated by commas are appended too. A
-    // group ending "implements A" followed by ", B" gives "A|B".
+        names.add(next);
+      }
+    }
+
+    // Names that follow the group as variable references separated by commas are collected too. A
+    // group ending "implements A" followed by ", B" gives [A, B].
     if (start && !stop) {
       Token n = nextReal();
 
@@ -224,15 +246,29 @@
         if (n instanceof VariableRefNode) {
           VariableRefNode wg = (VariableRefNode)n;
 
-          if (buffer.length() != 0) {
-            buffer.append("|"); //$NON-NLS-1$
-          }
-
-          buffer.append(wg.getName());
+          names.add(wg.getName());
         }
 
         n = n.nextReal();
       }
+    }
+
+    return names;
+  }
+
+  /**
+   * The implemented interfaces joined with "|". For example "implements A B" gives "A|B". Null
+   * when the class implements nothing.
+   */
+  public String getImplements() {
+    StringBuffer buffer = new StringBuffer();
+
+    for (Iterator iter = getImplementedInterfaces().iterator(); iter.hasNext();) {
+      if (buffer.length() != 0) {
+        buffer.append("|"); //$NON-NLS-1$
+      }
+
+      buffer.append(iter.next());
     }
 
     if (buffer.length() == 0) {
